The swatch shows the color the picker opened with beside the current one, but the original half is only something to look at. To go back to the starting color, a user has to dial it in again by hand. Tapping the original half should offer that revert. It should show the half as pressed while the finger is on it, and on release report the original color so the picker can restore it. Touches outside that half, or on a swatch nobody listens to, must behave exactly as they do now.

Today the view is purely a display. `onSizeChanged` builds three paths: `ringPath` for the whole strip, `innerPath` for the original half and `sidePath` for the current half. `onDraw` fills the ring with `fillPaint`, paints `innerPath` with `originalPaint` and `sidePath` with `currentPaint`, and strokes `ringPath` last. The original color only arrives through `setOriginalColor`, and the current color only through `onColorChanged`. Nothing in the class reacts to touch, so the original half gives no way back to the starting color.

The picker creates this swatch from its layout. It calls `bindModel(model)` and then `setOriginalColor(color)`. So the swatch already holds the original color in `originalPaint`, and it is the natural place to turn that half into a control. It does not know how to set a color on the model, though, and I don't want it to guess at the model's API. The cleanest split is for the swatch to detect the tap and hand the original color to whoever listens. The picker, which owns the model, then decides what a revert means.

For the listener I nest a small interface in the class with a single method that receives the original color as an int. A package-private setter stores it, matching the access of `bindModel` and `setOriginalColor`. If no listener is set, the view passes every event to `super.onTouchEvent` as before. The picker does not register one yet, so nothing it does today changes until it opts in.

Hit testing is the real problem, because the halves are curved paths, not rectangles. A bounding-box test would accept taps on the current half and on the empty corner around the strip. `Region.setPath` turns a path into a pixel region clipped to a given area. `Region.contains` then answers point queries exactly. I build the region at the end of `onSizeChanged`, right after `sidePath` is finished, clipped to the view bounds `0, 0, w, h`. It is then rebuilt every time the geometry changes and never goes stale. Building it once there is cheaper than converting the path on every touch event. Another option is `PathMeasure`, or computing angles and radii from the touch point against `startLight`, `sweepLight` and the strip radius. That would duplicate the geometry in `onSizeChanged` and drift from it if the paths change. The region always matches what is painted.

Before the first layout the region is empty and `contains` returns false. A touch that early falls through to the superclass, which is what happens today. `Region.contains` takes ints, so I truncate the touch coordinates. A pixel of error at the edge of a finger-sized target does not matter.

The gesture needs care so it does not break whatever `ColorSurfaceView` does with touches it handles itself. On `ACTION_DOWN` I decide once whether this gesture belongs to the original half. That needs a listener, an enabled view, and a down point inside the region. I keep that decision in a field. If the gesture is not mine, every event of it, down included, goes to `super.onTouchEvent` and behaves as before. If it is mine, I return true so the later events come to me. `ACTION_MOVE` only updates the pressed state, so dragging off the half cancels the visual feedback and dragging back restores it. On `ACTION_UP` I clear the pressed state and, if the finger is still inside, fire the listener. `ACTION_CANCEL` just clears the state and fires nothing.

For feedback I keep it modest and reuse what the view already has. While the half is pressed, `onDraw` strokes `innerPath` with `strokePaint` after the ring outline. The dividing edge and the outer arc of the original half then stand out in the same line style as the rest of the swatch. I add no new color or paint, so the look stays consistent with whatever `PaintFactory` provides. A small helper changes the pressed flag and calls `invalidate()` only when the value actually flips. A stream of move events inside the half then does not trigger a redraw per event.

The listener receives `originalPaint.getColor()` at the moment of release. A later `setOriginalColor` call is therefore reflected in the next tap without extra bookkeeping. I read the listener into a local before calling it, so clearing it in the middle of a gesture cannot cause a null call. I also play the standard click sound through `playSoundEffect`, since the tap now has an effect. That needs `SoundEffectConstants` along with `Region` and `MotionEvent` as new imports.

An example with the comment's own numbers: size 100 and ringWidth 50 give a radius of 200, a startAlpha of 60 degrees and a sweepLight of 15. `innerPath` runs its strip arc from 225 degrees for 15 degrees, then closes through the sector back to the stroke offset corner. Today a tap at any point inside that shape goes straight to `super.onTouchEvent`, and the colors stay as they are.

Now suppose the picker has called `setOriginalColor(0xFFFF0000)` and registered a listener. A down at the same point sets the pressed flag and outlines the original half. An up there calls the listener with 0xFFFF0000, that is -65536. A down on the current half, built from `sidePath` between `startLight` 210 and 225 degrees, is outside `originalRegion`. It goes to the superclass exactly as before, and the listener is never called.

Some edge cases are left. A disabled view ignores the original half, matching how clickable views behave. If the view is resized during a gesture, the region is rebuilt and the final up is tested against the new geometry, which is the geometry the user sees. When the listener is removed, the pressed state clears at the end of the current gesture, and no listener call happens. Multi-touch secondary pointers have masked actions outside the cases I handle, so they are consumed without effect while I own the gesture.

The file header describes the drawing order and what model changes do. It needs updating: the outline is no longer the only stroke, since the pressed half gets its own. The header should also mention that a tap on the original half is reported. Nothing else in the class changes. `bindModel`, `onColorChanged` and `setOriginalColor` keep their behavior, and the three paths are built exactly as before.

A test should pin down the hit test and the gesture. After laying the view out at 100 by 100 with ringWidth 50 and a recording listener, a down/up pair at a point inside `innerPath` should report the color passed to `setOriginalColor`. A pair inside `sidePath` should report nothing. A down inside followed by an up outside should report nothing. `ACTION_CANCEL` should report nothing and leave the half unpressed. Without a listener, a down/up pair must return the superclass's result, proving the default path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Swatch in a curved strip that shows the picker's original color beside its current one. Paths
  * are built in onSizeChanged from the view size and the ringWidth attribute; onDraw fills the
- * whole strip, paints the original and current halves over it, and strokes the outline last so it
- * lies over the color edges. Model changes only recolor the current half, while the original
- * changes through setOriginalColor.
+ * whole strip, paints the original and current halves over it, and strokes the outline over the
+ * color edges, outlining the original half as well while it is pressed. A tap on the original
+ * half hands the original color to a listener so the picker can go back to it. Model changes only
+ * recolor the current half, while the original changes through setOriginalColor.
  */
 package com.renbevo.makeupeditor.colorpicker2;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import com.ultimate.blender.photo.R;
 
@@ -27,6 +31,21 @@
     private final Path ringPath;
     private final Path innerPath;
     private final Path sidePath;
+    // Pixel region of the original half, rebuilt with the paths so taps are tested against the
+    // shape that is drawn.
+    private final Region originalRegion;
+    private final Region clipRegion;
+    private OnOriginalColorClickListener originalClickListener;
+    private boolean trackingOriginal;
+    private boolean originalPressed;
+
+    /**
+     * Receives taps on the original half of the swatch, so the picker can go back to the color
+     * it was opened with.
+     */
+    interface OnOriginalColorClickListener {
+        void onOriginalColorClick(int originalColor);
+    }
 
     public SwatchView(Context context) {
         this(context, null);
@@ -49,6 +68,8 @@
         ringPath = new Path();
         innerPath = new Path();
         sidePath = new Path();
+        originalRegion = new Region();
+        clipRegion = new Region();
     }
 
     private static void addArcSegment(Path p,
@@ -106,6 +127,10 @@
         canvas.drawPath(innerPath, originalPaint);
         canvas.drawPath(sidePath, currentPaint);
         canvas.drawPath(ringPath, strokePaint);
+        if (originalPressed) {
+            // The pressed original half gets its own outline over the ring's.
+            canvas.drawPath(innerPath, strokePaint);
+        }
     }
 
     @Override
@@ -139,6 +164,57 @@
         addStripArc(sidePath, size, ringWidth, startLight, sweepLight);
         sidePath.lineTo(start, start);
         sidePath.close();
+        clipRegion.set(0, 0, w, h);
+        originalRegion.setPath(innerPath, clipRegion);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = originalRegion.contains((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the original half only if it starts there; all others are
+            // handled as before.
+            trackingOriginal = originalClickListener != null && isEnabled() && inside;
+            if (trackingOriginal) {
+                setOriginalPressed(true);
+                return true;
+            }
+        }
+        if (!trackingOriginal) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setOriginalPressed(inside);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackingOriginal = false;
+                setOriginalPressed(false);
+                OnOriginalColorClickListener listener = originalClickListener;
+                if (inside && listener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    listener.onOriginalColorClick(originalPaint.getColor());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingOriginal = false;
+                setOriginalPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setOriginalPressed(boolean pressed) {
+        if (originalPressed != pressed) {
+            originalPressed = pressed;
+            invalidate();
+        }
+    }
+
+    void setOnOriginalColorClickListener(OnOriginalColorClickListener listener) {
+        originalClickListener = listener;
     }
 
     void setOriginalColor(int color) {
